When a marker is selected, a newly chosen non-overlay marker replaces the previous one, but overlays that share no group accumulate without any bound, so a display can fill up with them. Whoever creates the selection callback should be able to set an optional maximum number of overlays. Selecting a marker beyond that maximum should drop the earliest selected overlays, never the marker just picked and never a non-overlay marker. A maximum below one should be rejected at construction. Deselecting, the other kinds, and existing three-argument construction, from Kotlin or Java, must behave as today.

The selecting branch of MenuLambda receives the currently selected ids and returns the next list. If the current marker is already selected, its id is removed with minus. Otherwise the ids are resolved through markerSource, the markers that conflict with the current one are filtered out, the current marker is appended, and the result is mapped back to ids. The list is therefore in selection order, with the newest marker at the end.

The filter has only two exclusion rules. A non-overlay marker pushes out another non-overlay marker, and a marker with a non-null groupId pushes out others in the same group. Two overlays that share no group match neither rule, so each tap on a new overlay makes the list longer. Nothing in this branch sets an upper bound, and the caller has no way to ask for one.

The limit should count overlays only. Non-overlay markers already exclude each other when one is selected, so a limit on the whole list would mostly raise the question of whether the non-overlay marker may be evicted. I think it should not be: a user who adds one overlay too many expects another overlay to give way, not the marker underneath. Counting overlays alone avoids that question and makes the number easy to explain.

When the limit is exceeded, there are two reasonable responses: refuse the new marker or drop an old one. The branch already treats the latest tap as the winner, both among non-overlay markers and within a group, so dropping the earliest overlays fits the existing behaviour. Refusing would also make the tap appear to do nothing, because the function returns only a list and has no way to signal a refusal. The list order already says which overlays are oldest, so no extra bookkeeping is needed.

The limit has to come from whoever builds the callback, because invoke has a fixed one-argument signature. A fourth constructor parameter, maxOverlays, as a nullable Int defaulting to null, keeps every three-argument Kotlin construction valid and unlimited. A Kotlin default alone would remove the three-argument constructor that Java code sees, so I add JvmOverloads to the constructor. I would rather not put the limit inside context, since that object is cast to MarkerSelectionState here and the limit would then need a change to a type outside this class.

Trimming should run after the conflict filter and after the current marker is appended. Suppose the limit is 2, the selected overlays are a and b, and the user picks overlay c, which shares a group with b. The filter removes b, appending gives a, c, and that is within the limit, so a stays. If I trimmed the incoming ids first to make room for c, a would be lost for no reason, because b was about to leave anyway.

A plain case shows the difference. Take a limit of 2, a selection of base, a, b, where base is a non-overlay marker and a and b are ungrouped overlays, and a tap on ungrouped overlay c. The present code returns base, a, b, c. With the limit there are three overlays, one too many, so the first overlay in the list is dropped and the result is base, b, c. With no limit given, the helper returns its input untouched and the result is still base, a, b, c.

A limit of 0 would make a tap on an overlay drop that same overlay at once, and a negative limit makes no more sense. I reject anything below 1 with require in an init block, so the mistake surfaces where the object is built and not at the first tap. With a limit of at least 1, the appended marker is safe: overlays are dropped from the front only while there is an excess, and the last overlay is never part of that excess. Kinds 0 to 2 do not select anything, so they ignore the value, and the class comment should say so.

Deselecting stays as it is. That path works on raw ids without resolving them, and removing an id can never push the overlay count up. If a longer selection made before a limit existed comes in, say a, b, c, d with a limit of 2, deselecting d still gives a, b, c, and the next selection brings the count down to 2. Trimming during deselection would make overlays vanish that the user did not touch. For the same reason the helper removes the whole excess, not just one overlay, and it also runs when the newly selected marker is a non-overlay one.

Tests should pin down the unlimited result for three-argument construction, the base, a, b plus c case, the shared-group case where nothing is trimmed, and an over-long list reduced when a non-overlay marker is selected. They should also check that deselecting from an over-long list removes only the tapped id, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted and leaves only the newest overlay beside the non-overlay marker.

@@ -3,6 +3,9 @@
  * receiver and context cast to whatever that branch expects. Kinds 0 to 2 act on the argument and
  * return Unit. Any other kind returns a new list of selected marker ids. A receiver or context of
  * the wrong type for the kind fails with a ClassCastException at the cast.
+ *
+ * maxOverlays limits how many overlay markers stay selected when another marker is selected; the
+ * earliest selected overlays give way first. Null means no limit. Kinds 0 to 2 ignore it.
  */
 package app.compose.components
 
@@ -15,8 +18,19 @@
 import app.quavatec.TileStats
 import tiles.TileStatsOptions
 
-class MenuLambda(private val receiver: Any, private val kind: Int, private val context: Any?): (Any?) ->
-        Any? {
+class MenuLambda @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val context: Any?,
+    private val maxOverlays: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // A limit below 1 would drop an overlay in the same step that selects it.
+        require(maxOverlays == null || maxOverlays >= 1) {
+            "maxOverlays must be at least 1, was $maxOverlays"
+        }
+    }
+
     override final fun invoke(`object`: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,7 +77,8 @@
                 val currentMarker = receiver as Marker
 
                 // An already selected marker is toggled off, and minus drops only its first
-                // occurrence in the list.
+                // occurrence in the list. The overlay limit is not applied here, so toggling a
+                // marker off never removes any other marker.
                 if (currentSelectedIds.contains(currentMarker.id)) {
                     return currentSelectedIds.minus(currentMarker.id)
                 }
@@ -71,7 +86,8 @@
                 // Ids the source cannot resolve are dropped. A resolved marker is also dropped
                 // when both it and the current marker are non-overlay, or when it shares the
                 // current marker's non-null groupId; for example, non-overlay A already selected
-                // plus non-overlay B gives just B.
+                // plus non-overlay B gives just B. Overlays that share no group all pass, and
+                // only maxOverlays bounds their number.
                 val selectedMarkers = currentSelectedIds.mapNotNull {
                     (context as MarkerSelectionState).markerSource.findMarker(it)
                 }.filterNot {
@@ -79,11 +95,28 @@
                             (currentMarker.groupId != null && it.groupId == currentMarker.groupId)
                 }
 
-                // The current marker is appended last, so its id ends the returned list.
-                val newSelection = selectedMarkers.plus(currentMarker)
+                // The current marker is appended last, so its id ends the returned list. The
+                // limit is applied after that, so markers already dropped above do not count
+                // towards it, and the current marker is the last one it could reach.
+                val newSelection = limitOverlays(selectedMarkers.plus(currentMarker))
 
                 return newSelection.map(Marker::id)
             }
         }
     }
+
+    // Drops overlays from the start of the list until at most maxOverlays are left. Non-overlay
+    // markers are neither counted nor dropped, and the remaining markers keep their order.
+    private fun limitOverlays(markers: List<Marker>): List<Marker> {
+        val limit = maxOverlays ?: return markers
+
+        var excess = markers.count { it.isOverlay } - limit
+        return markers.filterNot {
+            val drop = it.isOverlay && excess > 0
+            if (drop) {
+                excess--
+            }
+            drop
+        }
+    }
 }
